Screens that build the kit's renderers through getRendererList cannot give it their fragment, and the four-argument createRenderers accepts a fragment but ignores it. Registered renderer makers therefore receive null, and a text switch has nobody to report to when the interaction is only an action handler. A supplied fragment should reach the makers and serve as the switch's fallback listener, unless the mask marks that argument as defaulted. Existing calls must behave as they do today.

createSnippetRenderers already takes an optional fragment and hands it to every entry in rendererProviders. The gap is one level up. getRendererList has only an interaction parameter and calls createSnippetRenderers(interaction), so the fragment is always null on that path. The four-argument createRenderers does declare a fragment, but it delegates to the one-argument form, which leads to the same place. A caller that supplies a fragment there gets no sign that it was dropped.

The text switch suffers from the same loss. Its renderer casts the interaction to EdTextSwitchViewHolder.Interaction with a safe cast, so an object that does not implement this interface becomes null and the switch has no listener. In createRenderers the interaction is a CartActionHandler, which probably does not implement the switch's interface in most screens. The fragment is the natural second candidate, so I want the listener to win whenever it fits, and the fragment to be tried only after that.

I give getRendererList an optional fragment that defaults to null and pass it on to createSnippetRenderers. Kotlin callers with one argument still compile, and @JvmOverloads keeps the one-argument method for Java or already compiled code. The switch renderer moves into a private function that resolves its listener once, because two casts inside the nested view holder expression would be hard to read. I considered putting the switch into rendererProviders instead, but then every createSnippetRenderers caller would receive an additional renderer, which nobody needs for this purpose. The switch stays first in the list, followed by the registered renderers in their order.

The mask needs care. The four-argument createRenderers is the default-argument form for Java, where each set bit means that the argument at that position was left out. The handler is at position 0 and the fragment at position 2, so the fragment's bit is 4. I honour that bit and do not simply forward whatever is in the slot. The popup code passes null for both middle arguments with mask 14, which has that bit set, so it still ends up without a fragment.

Take createRenderers(handler, null, fragment, 10), where the handler does not implement the switch's interface but the fragment does. Under the present code the makers get null as their fragment and the switch gets a null interaction. With the new code, 10 and 4 gives 0, so the makers get the fragment and the switch reports to it. With mask 14 and the same arguments, 14 and 4 gives 4, so both still get null, as they do now. A plain getRendererList(interaction) also gives the same result as before, since its fragment is null and the second cast yields nothing.

A test can register a maker that records its arguments, then check that it sees the fragment with mask 10 and null with mask 14. A second test should create the switch's view holder and pin down the precedence: a fitting interaction is used even when the fragment fits too, and the fragment is used only when the interaction does not fit. The comments on both functions also have to change, because the one on createRenderers says that only the handler is read.

@@ -20,6 +20,20 @@
     fun createSnippetRenderers(listener: Any?, fragment: Fragment? = null): List<SnippetViewRenderer<*, *>> =
         rendererProviders.map { it(listener, fragment) }
 
+    // The listener may be a bare action handler; the switch then reports to the fragment, if that fits
+    private fun textSwitchRenderer(listener: Any?, fragment: Fragment?): SnippetViewRenderer<*, *> {
+        val target = listener as? EdTextSwitchViewHolder.Interaction ?: fragment as? EdTextSwitchViewHolder.Interaction
+        return object : SnippetViewRenderer<EdTextSwitchSnippetDataType1, RecyclerView.ViewHolder>(EdTextSwitchSnippetDataType1::class.java) {
+            override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(
+                    EdTextSwitchViewHolder(parent.context, interaction = target).apply { inflateView() }
+                ) {}
+
+            override fun bindView(item: EdTextSwitchSnippetDataType1, holder: RecyclerView.ViewHolder) =
+                (holder.itemView as EdTextSwitchViewHolder).setData(item)
+        }
+    }
+
     // List data passes as it is; server snippets go through the curator
     @JvmStatic
     fun convertToUniversalRvData(items: List<*>?, tracking: Any?, listener: Any?, flags: Int): List<UniversalRvData> =
@@ -27,27 +41,23 @@
 
     /**
      * The renderers of the UI kit's snippets, each reporting to the given interaction where it
-     * implements the snippet's interaction.
+     * implements the snippet's interaction. The registered renderer makers also get the fragment,
+     * and the text switch reports to it where the interaction does not fit.
      */
-    fun getRendererList(interaction: Any?): List<SnippetViewRenderer<*, *>> = listOf(
-        object : SnippetViewRenderer<EdTextSwitchSnippetDataType1, RecyclerView.ViewHolder>(EdTextSwitchSnippetDataType1::class.java) {
-            override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    EdTextSwitchViewHolder(parent.context, interaction = interaction as? EdTextSwitchViewHolder.Interaction).apply { inflateView() }
-                ) {}
-
-            override fun bindView(item: EdTextSwitchSnippetDataType1, holder: RecyclerView.ViewHolder) =
-                (holder.itemView as EdTextSwitchViewHolder).setData(item)
-        }
-    ) + createSnippetRenderers(interaction)
+    @JvmOverloads
+    fun getRendererList(interaction: Any?, fragment: Fragment? = null): List<SnippetViewRenderer<*, *>> =
+        listOf(textSwitchRenderer(interaction, fragment)) + createSnippetRenderers(interaction, fragment)
 
     @JvmStatic
     fun createRenderers(handler: CartActionHandler?): List<SnippetViewRenderer<*, *>> = getRendererList(handler)
 
-    /** Kotlin default-argument form used from Java: only the handler is read. */
+    /**
+     * Kotlin default-argument form used from Java: the handler is read, and the fragment unless
+     * its bit (4) in [mask] marks it as defaulted.
+     */
     @JvmStatic
     fun createRenderers(handler: CartActionHandler?, tracking: Any?, fragment: Fragment?, mask: Int): List<SnippetViewRenderer<*, *>> =
-        createRenderers(handler)
+        getRendererList(handler, fragment.takeIf { (mask and 4) == 0 })
     fun getSnippetRenderers(listener: Any?): List<SnippetViewRenderer<*, *>> = createSnippetRenderers(listener)
 
     /** Kotlin default-argument form used from Java (two unused slots, mask): the kit's renderers for [interaction]. */
